The dashboard controller states the same knowledge more than once. Which item types may be dropped in which zone is spread over three parallel tables and a separate zone selection. Supporting another zone therefore means changing several spots, and a forgotten one simply makes drops in that zone ignored. Detaching the change listener of a rule is also written out twice, with the steps in a different order each time. Please state each of these once. Accepted item and zone combinations, ignored drops, and clean-up on rule removal and on disposal must stay as they are today.

The drop rules of the dashboard live in three static maps, WEST_PROCESSORS, EAST_PROCESSORS and CENTER_PROCESSORS, and getProcessor has a switch that turns a LayoutZone into one of them. The zone is thus encoded twice: in the name of a map, and again in the case label that leads to it. Nothing ties the two together. If I gave a fourth zone its own map and entries but forgot the case, the default branch would return null, and the comment on the method says the caller treats null as an ignored drop. The mistake would compile and look like a deliberate refusal.

The second repetition is in the observer of the rules. Its removed method takes the adapter of a rule out of ruleNotificationAdapters and then calls GenericModelUtility.removeAdapter if there was one. Its disposed method does the same job for every rule, but through an explicit entry iterator, detaching first and calling it.remove afterwards. These are two spellings of one action, and a reader has to work out whether the differing order is intended. I find no reason for it in those lines.

For the drops I want a single table keyed by zone and then by URL prefix, called DROP_PROCESSORS. LayoutZone has to be an enum, since the switch uses its constants as bare case labels, so an EnumMap is the natural outer map. The inner maps remain HashMaps from prefix to ItemDropProcessor. The zone then becomes ordinary data: registering a processor for a zone is all it takes for getProcessor to find it, and the switch has no purpose left.

The obvious smaller alternative is to keep the three maps and collect them in an outer map. That removes the switch but leaves three fields plus three lines of wiring, so the forgotten step only moves elsewhere. I prefer a small registerDropProcessor method that creates the inner map on first use. I write that with a plain get, null check and put rather than computeIfAbsent with a lambda, because I see no lambda in these lines and should not raise the language level for a tidy-up.

It is tempting to go further and share one RuleItemDropProcessor among the east, west and center zones. I leave that alone. Today each registration has its own instance, and whether those classes keep state would have to be checked in their own code. The same goes for the two DeviceItemDropWestProcessor instances, one for devices and one for sensors. Six registrations stay six registrations with six instances, and the listing can be compared directly with the old one.

An example shows the lookup is unchanged. For the URL "DeviceItem/42" dropped in WEST, the present code cuts the prefix "DeviceItem/", enters the WEST case and gets a DeviceItemDropWestProcessor. The new code fetches the WEST row, cuts the same prefix and gets the processor registered there, again a DeviceItemDropWestProcessor. For "SensorItem/7" in EAST, the present code looks in EAST_PROCESSORS, which has only the device and rule prefixes, and returns null. The new EAST row holds the same two prefixes, so null comes back again.

The odd URLs need the same care. A null URL gives a null prefix today, and the HashMap lookup on it finds nothing; the new method returns null for it directly. A URL without any slash, such as "RuleItem", makes indexOf return -1, so the prefix is the empty string and no key matches. I keep that exact substring expression, so this case still yields null. A zone with nothing registered has no row and returns null, which is what the default branch does now.

One difference exists inside the private method. A null zone makes the switch throw a NullPointerException, whereas EnumMap.get answers null with null. The public drop entry point probably rejects a null zone before it asks for a processor, so nobody should be able to notice, but I will confirm that check stands ahead of the call. I do not want another guard in getProcessor just to reproduce a failure that cannot be reached.

For the adapters I add detachRuleAdapter to the observer. It follows the order used in removed: take the adapter out of the map, and detach it from the rule only if the map really had one. The removed method calls it, and disposed calls it for each key while keeping its outer loop until the map is empty. I pick this order because removal from the map then decides who detaches. If removed and disposed meet on the same rule, only the one that receives the adapter calls removeAdapter, whereas the iterator version can detach an adapter that the other thread has just handled.

It also closes a narrow gap in the iterator version. There the adapter is read from the entry, detached, and then the entry is dropped by key. If another adapter were stored for that rule in between, the drop would discard it without detaching it. Taking the value straight from the map means the adapter detached is always the one that left it. Removing while walking keySet is safe because the field is a ConcurrentHashMap, whose iterators tolerate concurrent changes, and the existing loop already relies on that.

In the ordinary single-threaded case the effect is equal. With two rules observed, disposal today detaches both adapters and leaves the map empty, and the new loop does the same. Removing a rule the map does not know still detaches nothing and goes on to the container lookup that follows, so I keep a comment to that effect. The Iterator import loses its only use and goes, and EnumMap comes in. The comment above the registrations should speak of inner keys, since the outer keys are now zones.

Tests should pin the table as a whole: device and rule items accepted in EAST, device, sensor and rule items in WEST, only rule items in CENTER, and null for every other zone. To that I would add the null URL and the URL without a slash. For the observer, a test should check that a rule has no dashboard adapter left after its removal, and that disposal with several rules detaches all of them. None of this alters a signature that other classes can call.

@@ -19,8 +19,8 @@
 import de.syrazo.models.rules.RuleSet;
 import de.syrazo.models.rules.RulesPackage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,24 +50,18 @@
      STATIC MEMBERS ---------------------------------------------------------------------------------------------------
    */
 
-  /** Drop processor map for West Zone. */
-  private static final Map<String, ItemDropProcessor> WEST_PROCESSORS = new HashMap<>();
-
-  /** Drop processor map for East Zone. */
-  private static final Map<String, ItemDropProcessor> EAST_PROCESSORS = new HashMap<>();
-
-  /** Processors for drops in the center zone. */
-  private static final Map<String, ItemDropProcessor> CENTER_PROCESSORS = new HashMap<>();
+  /** Drop processors by drop zone and item URL prefix. Drops into a zone without an entry are ignored. */
+  private static final Map<LayoutZone, Map<String, ItemDropProcessor>> DROP_PROCESSORS = new EnumMap<>(LayoutZone.class);
 
   static {
-    // Keys are item URL prefixes such as "RuleItem/"; getProcessor looks up the part of the URL up to
+    // The inner keys are item URL prefixes such as "RuleItem/"; getProcessor looks up the part of the URL up to
     // and including its first '/', so an item URL must start with one of these keys to be handled.
-    EAST_PROCESSORS.put("DeviceItem/", new DeviceItemDropEastProcessor());
-    EAST_PROCESSORS.put("RuleItem/", new RuleItemDropProcessor());
-    WEST_PROCESSORS.put("DeviceItem/", new DeviceItemDropWestProcessor());
-    WEST_PROCESSORS.put("SensorItem/", new DeviceItemDropWestProcessor());
-    WEST_PROCESSORS.put("RuleItem/", new RuleItemDropProcessor());
-    CENTER_PROCESSORS.put("RuleItem/", new RuleItemDropProcessor());
+    registerDropProcessor(LayoutZone.EAST, "DeviceItem/", new DeviceItemDropEastProcessor());
+    registerDropProcessor(LayoutZone.EAST, "RuleItem/", new RuleItemDropProcessor());
+    registerDropProcessor(LayoutZone.WEST, "DeviceItem/", new DeviceItemDropWestProcessor());
+    registerDropProcessor(LayoutZone.WEST, "SensorItem/", new DeviceItemDropWestProcessor());
+    registerDropProcessor(LayoutZone.WEST, "RuleItem/", new RuleItemDropProcessor());
+    registerDropProcessor(LayoutZone.CENTER, "RuleItem/", new RuleItemDropProcessor());
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DashboardAreaController.class);
@@ -141,17 +135,23 @@
    * caller treats null as an ignored drop.
    */
   private static ItemDropProcessor getProcessor(String itemURL, LayoutZone dropZone) {
-    final String urlPrefix = itemURL == null ? null : itemURL.substring(0, itemURL.indexOf('/') + 1);
-    switch (dropZone) {
-      case EAST:
-        return EAST_PROCESSORS.get(urlPrefix);
-      case WEST:
-        return WEST_PROCESSORS.get(urlPrefix);
-      case CENTER:
-          return CENTER_PROCESSORS.get(urlPrefix);
-      default:
-        return null;
-    }
+    final Map<String, ItemDropProcessor> zoneProcessors = DROP_PROCESSORS.get(dropZone);
+    if (zoneProcessors == null || itemURL == null) {
+      return null;
+    }
+    return zoneProcessors.get(itemURL.substring(0, itemURL.indexOf('/') + 1));
+  }
+
+  /**
+   * Registers the processor for items with the given URL prefix that are dropped into the given zone.
+   */
+  private static void registerDropProcessor(LayoutZone dropZone, String urlPrefix, ItemDropProcessor processor) {
+    Map<String, ItemDropProcessor> zoneProcessors = DROP_PROCESSORS.get(dropZone);
+    if (zoneProcessors == null) {
+      zoneProcessors = new HashMap<>();
+      DROP_PROCESSORS.put(dropZone, zoneProcessors);
+    }
+    zoneProcessors.put(urlPrefix, processor);
   }
 
   /**
@@ -262,12 +262,8 @@
     public void removed(Rule rule) {
       // Throws NullPointerException when the rule is null.
       Validate.notNull(rule);
-      final Adapter ruleChangeAdapter = ruleNotificationAdapters.remove(rule);
-      // A rule whose adapter is not in the map gets no adapter removed, but its container is still
-      // removed below.
-      if (ruleChangeAdapter != null) {
-        GenericModelUtility.removeAdapter(rule, ruleChangeAdapter);
-      }
+      // Even when the map holds no adapter for the rule, its container is still removed below.
+      detachRuleAdapter(rule);
 
       final Container ruleContainer = getContainerForRule(rule);
       if (ruleContainer == null) {
@@ -291,14 +287,22 @@
       // The outer loop repeats until the map is empty, so entries added by added() during the
       // sweep are also detached.
       while (!ruleNotificationAdapters.isEmpty()) {
-        final Iterator<Map.Entry<Rule, Adapter>> it = ruleNotificationAdapters.entrySet().iterator();
-        while (it.hasNext()) {
-          final Map.Entry<Rule, Adapter> ruleWithAdapter = it.next();
-          GenericModelUtility.removeAdapter(ruleWithAdapter.getKey(), ruleWithAdapter.getValue());
-          it.remove();
+        for (Rule rule : ruleNotificationAdapters.keySet()) {
+          detachRuleAdapter(rule);
         }
       }
     }
 
+    /**
+     * Takes the adapter of the given rule out of the map and detaches it from the rule. Does nothing when the map
+     * holds no adapter for the rule.
+     */
+    private void detachRuleAdapter(Rule rule) {
+      final Adapter ruleChangeAdapter = ruleNotificationAdapters.remove(rule);
+      if (ruleChangeAdapter != null) {
+        GenericModelUtility.removeAdapter(rule, ruleChangeAdapter);
+      }
+    }
+
   }
 }
